A customer item row pairs one customer with one item, but the only notion of sameness the class offers is the generated key. Before the insert that key is null, so every unsaved row counts as equal to every other. Once rows are saved, two rows for the same customer and item still count as different. Screens that build these rows cannot tell whether a customer already carries an item, or whether a new row repeats one already in a list. We want a simple way to create a row for a given customer and item, and a way to compare and find rows by that pair, before or after saving.

The entity maps a row that joins one Customer to one Item under an IDENTITY key, customerItemID. Everything that speaks about identity runs through that key: equals compares it, hashCode hashes it, and getPrimarykey returns it. The comment above hashCode already states the consequence. Before the insert the key is null, so any two unsaved instances are equal and both hash to 0. After the insert they differ only by their numbers.

That is the right behaviour for an entity as the persistence provider sees it. It is useless for the question this class actually exists to answer, which is which customer is paired with which item. The row's business meaning is the pair (customerCode, itemCode), and nothing in the class compares pairs.

Take a concrete case. Row A links customer C1 to item I1 and row B links C1 to item I2, and neither is saved yet. Today A.equals(B) is true and both hash to 0, although they describe different things. Now take a saved row with key 7 linking C1 to I1, and an unsaved row built for the same C1 and I1. Today equals returns false, because 7 does not equal null, although the two describe exactly the same pairing. A container that holds a Customeritem, as EntityContainer does, has no way to warn before a duplicate pairing is written.

I do not want to change equals or hashCode to use the links. The provider and any collections keyed by entities rely on the key-based contract, and the existing comments document it. Switching to the pair would also break the moment a setter changes a link on a row that already sits in a hash set. So identity stays as it is, and the pair gets its own small set of helpers next to it. Nothing a caller does today changes meaning: equals, hashCode, toString, getPrimarykey and getSaveError keep their exact lines.

The first piece is a constructor that takes a Customer and an Item. Today a caller has to use the no-argument constructor and then call setCustomerCode and setItemCode. The new constructor chains to this(), so create() still runs first, and then it assigns both links through those same setters. The property change events therefore fire exactly as they would for a caller doing the two calls by hand.

I accept null for either argument rather than rejecting it. A half-built row from the new constructor then fails getSaveError with the same message as a row from the no-argument constructor. The customer is still checked first, so with both arguments null the message is still the customer one. I also adjust the comment inside the no-argument constructor so it mentions the new route to assigning both links.

The core helper is an instance check, isLinkedTo(Customer, Item). It compares each link with that object's own equals. Customer and Item are probably keyed by their codes the same way this class is keyed by its number, so a row loaded from the database should match the objects a form holds for the same codes. That still has to be checked against those classes.

The important decision is what a missing side means. I make it never match. If this row lacks a customer or an item, or if either argument is null, the answer is false. A row with a missing link cannot pass getSaveError, so it does not stand for any pair yet. Letting null match null would make two empty rows look like duplicates of each other, which is the same confusion the key-based equals already causes.

On top of that sits hasSamePair(Customeritem). It asks the other row whether it is linked to this row's customer and item. A null other gives false. An incomplete this row passes nulls into isLinkedTo and so also gives false, which keeps the rule consistent in both directions. With this in place, A.hasSamePair(B) from the first example is false, and the saved key-7 row compared with the unsaved C1/I1 row gives true. That is the pair of answers equals cannot give.

For lists I add two lookups. A static findLink takes an iterable of rows plus a customer and an item and returns the first row linked to them, or null. That answers "does this customer already carry this item?" before a row is even built. An instance findDuplicateIn takes the rows and returns the first row other than this one that has the same pair.

The subtle part of findDuplicateIn is skipping the row itself. The natural way to write that would be !row.equals(this), but with the current equals every unsaved row equals every other unsaved row. That check would skip all of them and never report a duplicate among new rows. So the skip is by reference, row != this.

Both lookups tolerate a null iterable and null elements. findDuplicateIn returns null at once when this row lacks either link. For example, with the list holding A (C1, I1), B (C1, I2) and X (C1, I1), A.findDuplicateIn(list) returns X and B.findDuplicateIn(list) returns null. The static findLink(list, C1, I2) returns B, and findLink(list, null, I1) returns null.

Apart from the new constructor and four new methods, three more comments change. The header comment gains a sentence naming the pair helpers, since it currently says equality rests only on the key and a reader would otherwise not look for anything else. The class Javadoc states that a customer should carry an item at most once and that the helpers exist for that purpose. The hashCode comment gets one more line pointing to hasSamePair. Its existing statement about unsaved rows remains true and stays.

Tests should pin the cases above. The two-argument constructor should leave getCustomerCode and getItemCode set and a null key, and with nulls it should yield the customer message from getSaveError. hasSamePair should be false for two unsaved rows with different items even though equals is true, and true for a saved and an unsaved row with the same pair even though equals is false. Incomplete rows and null arguments should never match. findDuplicateIn should skip the row itself but find a different unsaved row with the same pair. Both lookups should return null for a null list.

@@ -2,7 +2,9 @@
  * Maps a customeritem row that pairs one customer with one item under a database-generated numeric
  * key. Setters fire change events through the inherited changeSupport, and getSaveError requires
  * both links before a save. Equality, hashing and getPrimarykey use only the generated key, which
- * stays null until the provider inserts the row.
+ * stays null until the provider inserts the row. Because of that, the customer and item pair is
+ * compared separately through isLinkedTo, hasSamePair, findLink and findDuplicateIn, which work
+ * before the insert as well as after it.
  */
 package entity;
 
@@ -22,7 +24,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Item linked to a customer.
+ * Item linked to a customer. A customer should carry a given item at most once, but the generated
+ * key says nothing about the pair, so the pairing helpers below compare the two links directly.
  */
 @Entity
 @Table(name = "customeritem")
@@ -66,8 +69,20 @@
 
     public Customeritem() {
         // No link is set here, so a fresh instance fails getSaveError with the customer message
-        // until both links are assigned.
+        // until both links are assigned, through the setters or the two-argument constructor.
         create();
+    }
+
+    /**
+     * Creates a row that already pairs the given customer with the given item. The links go through
+     * the setters after the usual initialisation, exactly as if a caller had used the no-argument
+     * constructor and then called setCustomerCode and setItemCode. Either argument may be null; the
+     * row then fails getSaveError just as a row built with the no-argument constructor does.
+     */
+    public Customeritem(Customer customerCode, Item itemCode) {
+        this();
+        setCustomerCode(customerCode);
+        setItemCode(itemCode);
     }
 
     public Integer getCustomerItemID() {
@@ -100,6 +115,30 @@
         changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
     }
 
+    /**
+     * Tells whether this row pairs exactly the given customer with the given item. Each link is
+     * compared with its own equals, so a row loaded from the database matches the customer and item
+     * objects that a form or list holds for the same codes. A missing side never matches: a row
+     * without a customer or an item cannot be saved, so it does not stand for a pair yet, and a null
+     * argument never matches either.
+     */
+    public boolean isLinkedTo(Customer customer, Item item) {
+        if (customer == null || item == null || customerCode == null || itemCode == null) {
+            return false;
+        }
+        return customerCode.equals(customer) && itemCode.equals(item);
+    }
+
+    /**
+     * Tells whether the other row pairs the same customer with the same item as this one, whatever
+     * keys the two rows carry. Unlike equals, this tells two unsaved rows apart when they link
+     * different pairs, and it matches a saved row with an unsaved one that links the same pair. A
+     * null other, or a row on either side that lacks a link, gives false.
+     */
+    public boolean hasSamePair(Customeritem other) {
+        return other != null && other.isLinkedTo(customerCode, itemCode);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -152,6 +191,7 @@
     public int hashCode() {
         // Before the insert the key is null, so any two unsaved instances are equal and both hash
         // to 0; after the insert they differ by their assigned numbers.
+        // Rows that link the same customer and item are compared with hasSamePair instead.
         return customerItemID != null ? customerItemID.hashCode() : 0;
     }
 
@@ -173,6 +213,42 @@
     @Override
     public Object getPrimarykey() {
         return customerItemID;
+    }
+
+    /**
+     * Returns the first of the given rows that pairs the given customer with the given item, or null
+     * when there is none. Null rows and a null iterable are ignored, and a null customer or item
+     * never matches, following isLinkedTo.
+     */
+    public static Customeritem findLink(Iterable<? extends Customeritem> rows, Customer customer, Item item) {
+        if (rows == null) {
+            return null;
+        }
+        for (Customeritem row : rows) {
+            if (row != null && row.isLinkedTo(customer, item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given rows, other than this very instance, that pairs the same
+     * customer with the same item, or null when there is none. The instance itself is skipped by
+     * reference rather than by equals, since equals treats every unsaved row as equal to every other
+     * unsaved row and would otherwise skip them all. Null rows and a null iterable are ignored, and a
+     * row that lacks either link never has a duplicate.
+     */
+    public Customeritem findDuplicateIn(Iterable<? extends Customeritem> rows) {
+        if (rows == null || customerCode == null || itemCode == null) {
+            return null;
+        }
+        for (Customeritem row : rows) {
+            if (row != null && row != this && row.isLinkedTo(customerCode, itemCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
